The group target list can show data from the wrong request. When a pull-to-refresh starts while an earlier load is still in flight, each response is read using whatever target list and date keys the latest refresh set, not the ones it was built with. A late older response can overwrite newer rows or fill them with empty values, and it stops the spinner while the newer load is still running. A successful response that lacks the requested unit also crashes after the current rows have already been cleared. Responses that no longer match, or cannot be read, should leave the current rows untouched.

The fragment keeps its request state in fields rather than in the request itself. `generateRequest` clears and refills `targets` and `orgs` and sets `TodayStartTime`, `YesterdayStartTime`, `MonthStartTime`, `YearStartTime` and the rest. The `success` callback inside `loadGroupPowerGenerationTarget` reads those same fields back as lookup keys for `unitBean.get`. The field comment states the contract: both sides must see the same values for one request. Nothing enforces it once two requests overlap.

Overlap is easy to reach. The first load starts from `initEvent`. Every pull calls `loadGroupPowerGenerationTarget(generateRequest())`, and nothing checks whether a response is still pending. The second `generateRequest` overwrites the date fields before the first response comes back, so the first callback runs with the second request's keys.

Take a load posted late one evening whose response is slow, followed by a pull just after midnight. `YesterdayStartTime` and `TodayStartTime` now hold the new day's strings. The old response was keyed by the previous day, so every `unitBean.get` for FDFH or FDL probably finds nothing and the row values come out empty. Those rows replace the list. On the same day the harm is subtler. If the newer request is answered first, the older one arrives afterwards and repaints the list with older figures. In both orders, the first callback to arrive calls `swipeRefreshLayout.setRefreshing(false)` and `stopRefresh()` while the other request is still outstanding.

The shape of the fix follows from the code. I considered capturing the date strings and target list per request and handing them to the callback, so each response is read with its own keys. That would keep an outdated response readable, but it would still let it overwrite newer rows, which is the worse outcome. I also considered refusing to post while a load is pending. That would ignore a user's explicit pull and could leave the list stuck if the pending call never returns. A simpler rule is that only the newest request may touch the fields, the rows and the spinner. A counter incremented on every post gives that rule. Each callback captures its own number in a final local and compares it with the field on arrival.

A superseded callback returns before touching anything. It must not stop the spinner either, because the newer request set `setRefreshing(true)` and will clear it when it finishes. The same check goes into `fail`. A stale request that failed should not toast "请求服务失败" over a newer load that may still succeed. With this in place, the scenario above gives the following: the first post gets serial 1, the pull gets serial 2, and the late first response sees 1 against 2 and is dropped. The second response fills the rows with matching keys and stops the spinner. A single load behaves exactly as it does now, because its serial always matches.

The increment belongs in `loadGroupPowerGenerationTarget`, not in `generateRequest`. `generateRequest` is public and returns a request that a caller might build without posting, and only a post creates a callback that needs a number. Both `onRefresh` and `initEvent` call `generateRequest` immediately before posting, so the serial still moves exactly when the fields are rebuilt for a new post. All callbacks probably run on the main thread, as the spinner and list calls in them already assume, so a plain int is enough.

The second weakness sits in the same callback. On a "success" result, `rows.clear()` runs before `groupBean.getUnit(OrgEnum.QTBB_YE.getNo(), "")` is even called. `rows` is the very list handed to the adapter through `adapter.setDatas(rows)`, so clearing it empties what the adapter holds. If the response does not contain that unit, `getUnit` probably returns null. The first `unitBean.get` then throws, after the displayed rows are already gone. I will move the unit lookup above the clear and treat a missing unit like a failure result: show the existing "获取数据失败" toast, return, and keep the old rows. This matches the documented rule that any non-success result keeps the old rows and only shows a toast. A success result carrying no usable unit is, for this screen, the same thing.

The date field comment needs mending, because it should now say how the "same values" contract is kept. The comment above `setRefreshing(true)` also changes, since the spinner is now cleared only by the latest request's callbacks. The comment describing the clear moves down together with `rows.clear()`. The click listener, `getGroupTargetItem`, the request contents and the toast texts all stay as they are. The test helper that fetches the fragment by id and opens a loaded module only sees the fragment after a normal load, so its behaviour does not change.

A test should pin down three things. First, with two posts in flight, completing the older one after the newer one leaves the newer rows in the adapter and the spinner showing until the newer one completes. Second, a stale `fail` produces no toast. Third, a "success" response with no unit for `QTBB_YE` keeps the previous rows in `adapter.datas` and shows "获取数据失败" instead of throwing.

@@ -65,7 +65,9 @@
     private SimpleDateFormat ySdf = new SimpleDateFormat("yyyy", Locale.getDefault());
     /**
      * Set by generateRequest and read again in the response callback as lookup keys, so both must
-     * see the same values for one request.
+     * see the same values for one request. A later generateRequest overwrites them, so only the
+     * callback of the most recently posted request may read them; older callbacks are dropped by
+     * comparing requestSerial.
      */
     private String TodayStartTime, TodayendTime;
     private String YesterdayStartTime, YesterdayendTime;
@@ -83,6 +85,11 @@
      * type lists built in generateRequest.
      */
     private List<TargetEnum[]> targets = new ArrayList<TargetEnum[]>();
+    /**
+     * Incremented for every posted request. A callback whose number no longer matches belongs to a
+     * request that a later refresh replaced, so it must not touch the fields, rows or spinner.
+     */
+    private int requestSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -266,21 +273,36 @@
     }
 
     private void loadGroupPowerGenerationTarget(PowerRequestItem requestItem) {
-        // Spinner is shown before posting and cleared in both success and fail.
+        // The caller has just rebuilt targets and the date fields for this request, so any
+        // response still on its way belongs to an older request and must be ignored.
+        final int serial = ++requestSerial;
+        // Spinner is shown before posting and cleared in success or fail of the latest request
+        // only.
         swipeRefreshLayout.setRefreshing(true);
         PowerHttp.post(getActivity(), false, requestItem, new PowerHttp.Callback() {
             @Override
             public void success(PowerRequestResult result) {
+                if (serial != requestSerial) {
+                    // Superseded: its lookup keys were overwritten by a later generateRequest, and
+                    // the later request stops the spinner itself.
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 grouptargetlistview.stopRefresh();
                 // Any result string other than success keeps the old rows and only shows a toast.
                 if (result.result.equals("success")) {
                     TreeRoot groupBean = new TreeRoot(result, true);
+                    // Uses the same org number and unit id that generateRequest sent.
+                    TreeUnitNode unitBean = groupBean.getUnit(OrgEnum.QTBB_YE.getNo(), "");
+                    if (unitBean == null) {
+                        // Without the requested unit nothing can be read; the old rows stay, as
+                        // for a failure result.
+                        Utils.toast("获取数据失败");
+                        return;
+                    }
                     // Clearing first means getGroupTargetItem starts empty, so each response
                     // builds fresh rows.
                     rows.clear();
-                    // Uses the same org number and unit id that generateRequest sent.
-                    TreeUnitNode unitBean = groupBean.getUnit(OrgEnum.QTBB_YE.getNo(), "");
                     // Walks targets in request order; each entry's first element is its target.
                     for (int pos = 0; pos < targets.size(); pos++) {
                         TargetEnum targetId = targets.get(pos)[0];
@@ -484,6 +506,10 @@
 
             @Override
             public void fail() {
+                if (serial != requestSerial) {
+                    // A newer request is pending; its own result decides spinner and toast.
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 grouptargetlistview.stopRefresh();
                 // Network failure shows a different toast from a server-side failure result.
